Reading an event participant from JSON is hard to follow. The handling of each field sits in a deep nest of negated index checks, the end-of-object logic is buried in the middle, and the innermost branch looks up a string adapter it never uses. The change field is also wrapped in an adapter, on read and on write, even when it is null and the wrapper goes unused. Make the field handling flat and in field-name order, and set up the change adapter only when there is a change to process. Parsed results, the missing-field error and written JSON must stay exactly the same.

The read loop asks selectName for an index and then works out what to do by exclusion. It tests index != 0, then != 1, and so on down to != 4, and only at the bottom does it test index == 5. The code for a field therefore sits far from the test that selects it: __typename is handled on the very last line of the loop, while the last field in the list is handled first, six levels deep. To check that index 3 means active, I have to match closing braces.

The end of the object suffers most from this shape. The check for a missing __typename and the construction of EventParticipantData sit between the change branch and the eventParticipantId branch, and they are reached only because the index matches none of the six values. That is the most important exit of the method, and nothing marks it as such. Anyone adding a seventh field would have to insert another level around it and shift everything inside.

The change branch also carries leftovers. It assigns CommonSerializers.firstCache to a local called typenameAdapter that nothing in the branch uses. It builds a NullableAdapter around ChangeAdapter before it peeks at the next token, so an explicit null pays for a wrapper that is then ignored. The write side has the same habit: the wrapper is created first, then data.change is tested, and the null path writes a null and returns without touching it.

A switch on the index is the natural fit, because the selector is a small dense integer and every branch already ends by going round the loop again. I put the cases in the order of the name list, 0 to 5, and let default be the end of the object. Each case ends in a continue, which inside a switch still targets the enclosing while loop, so the control flow carries over directly. An else-if chain would also be flat, but it would repeat the comparison six times and leave the final exit as just another else. I use the classic colon form of switch, since I do not want this to depend on a recent language level.

The default case has to cover exactly what falls through today. The present nest reaches the end-of-object code for any index that is not 0 through 5, which includes negative values as well as 6 and above. A default label covers the same set. I deliberately avoid a case for one specific end marker, because these lines do not say which value selectName uses, only that anything unmatched ends the loop.

The change field is the one case with logic of its own, so I move that into a small private helper beside read. It peeks, skips the value and returns null when the token is NULL, and otherwise builds the NullableAdapter and reads through it. With that in place the switch has one assignment per field. The wrapper probably handles nulls by itself, judging by its name, which would make the explicit peek redundant. I keep the peek anyway, because dropping it would rest on behaviour of NullableAdapter that still has to be checked, and the aim here is identical results.

On the write side I only move the construction. The null test on data.change stays, as do the nullValue call and the early return, and the wrapper is created at the point where it is used. The constructor arguments are the same, ChangeAdapter.instance and 0. I do not cache the wrapper in a static field: it would save an allocation per change, but it would also tie the initialisation of the two adapter classes together, which is a separate decision.

Take an object with __typename "P", value "2" and change null, in that order. Today index 0 fails the first test and drops to the bottom of the loop, index 1 is handled one level in, and index 5 passes through five negated tests, builds a wrapper, sees the NULL token, skips it and stores null. The unmatched index then produces EventParticipantData("P", "2", null, null, null, null). Under the switch the same indices go to case 0, case 1 and case 5, the helper skips the null and returns null without building anything, and default returns a data object with the same six arguments.

Now take an object that holds only value "2". Today index 1 stores the value, and the next, unmatched index reaches the check where typename is still null, so JsonErrors.throwMissingField is called with "__typename". In the new form the same call sits under default with the same arguments. I keep the throw null after it, because the compiler does not know that the call never returns normally, and that statement guarantees the constructor is not reached with a null typename.

Repeated names need a moment's care, since a helper that returns null could in principle behave differently from a skipped assignment. Today a change object followed by a second change that is null leaves null, because the branch always assigns its result. Assigning the helper's return value does the same, so the last occurrence still wins, as it does for the other fields.

The coupling between list positions and numbers remains, so the Javadoc on fieldNames should say plainly that the case numbers in read follow the list. EventSerializer and SportEventAdapter both use this adapter as a JsonAdapter, so the signatures of read and write stay as they are, and so do the public fields. The new helper is private and static, and adds nothing for callers to notice.

A test should pin the mapping, which is where a slip would hide. One object with six distinct values, in an order unlike the name list, shows that each lands in its own field. Further cases should cover an explicit null change, a populated change, a missing __typename, and a repeated change whose second value is null. For writing, one participant with a change and one without are enough, comparing the whole output so that the explicit null and the order of names are both fixed.

@@ -12,7 +12,7 @@
    public static final EventParticipantAdapter instance = new EventParticipantAdapter();
    /**
     * The position of each name here is the index that selectName returns, so reordering this list
-    * changes which branch handles each field.
+    * changes which field each case in read handles; keep the case numbers there in step with it.
     */
    public static final List fieldNames = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
 
@@ -29,61 +29,49 @@
          // Index 0 is __typename, 1 value, 2 opening, 3 active, 4 eventParticipantId and 5 change;
          // any other index ends the loop.
          int index = reader.selectName(fieldNames);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        if (index == 5) {
-                           ChangeAdapter changeAdapter = ChangeAdapter.instance;
-                           StringAdapter typenameAdapter = CommonSerializers.firstCache;
-                           // The ChangeAdapter is wrapped in a NullableAdapter for every change
-                           // field read.
-                           NullableAdapter adapter = new NullableAdapter(changeAdapter, 0);
-                           Object result;
-                           // An explicit JSON null leaves the change unset
-                           if (reader.peek() == JsonReaderToken.NULL) {
-                              reader.skipValue();
-                              result = null;
-                           } else {
-                              result = adapter.read(reader, context);
-                           }
-
-                           change = (Change) result;
-                           continue;
-                        }
-
-                        // Only __typename is required; each of the other five fields stays null
-                        // when it is absent from the JSON.
-                        if (typename == null) {
-                           JsonErrors.throwMissingField(reader, "__typename");
-                           throw null;
-                        }
-
-                        return new EventParticipantData(typename, value, opening, active, eventParticipantId, change);
-                     }
-
-                     // A repeated name overwrites the earlier value, so the last occurrence in the
-                     // object wins.
-                     eventParticipantId = (String)CommonSerializers.firstFactory.read(reader, context);
-                     continue;
-                  }
-
-                  active = (Boolean)CommonSerializers.fourthFactory.read(reader, context);
-                  continue;
+         switch (index) {
+            case 0:
+               // __typename is read with firstCache, while the optional string fields use firstFactory.
+               typename = (String)CommonSerializers.firstCache.read(reader, context);
+               continue;
+            case 1:
+               value = (String)CommonSerializers.firstFactory.read(reader, context);
+               continue;
+            case 2:
+               opening = (String)CommonSerializers.firstFactory.read(reader, context);
+               continue;
+            case 3:
+               active = (Boolean)CommonSerializers.fourthFactory.read(reader, context);
+               continue;
+            case 4:
+               // A repeated name overwrites the earlier value, so the last occurrence in the
+               // object wins.
+               eventParticipantId = (String)CommonSerializers.firstFactory.read(reader, context);
+               continue;
+            case 5:
+               change = readChange(reader, context);
+               continue;
+            default:
+               // Only __typename is required; each of the other five fields stays null
+               // when it is absent from the JSON.
+               if (typename == null) {
+                  JsonErrors.throwMissingField(reader, "__typename");
+                  throw null;
                }
 
-               opening = (String)CommonSerializers.firstFactory.read(reader, context);
-               continue;
-            }
+               return new EventParticipantData(typename, value, opening, active, eventParticipantId, change);
+         }
+      }
+   }
 
-            value = (String)CommonSerializers.firstFactory.read(reader, context);
-            continue;
-         }
+   private static Change readChange(JsonReader2 reader, JsonContext context) {
+      // An explicit JSON null leaves the change unset
+      if (reader.peek() == JsonReaderToken.NULL) {
+         reader.skipValue();
+         return null;
+      }
 
-         // __typename is read with firstCache, while the optional string fields use firstFactory.
-         typename = (String)CommonSerializers.firstCache.read(reader, context);
-      }
+      return (Change)new NullableAdapter(ChangeAdapter.instance, 0).read(reader, context);
    }
 
    @Override
@@ -102,7 +90,6 @@
       writer.name("eventParticipantId");
       stringAdapter.write(writer, context, data.eventParticipantId);
       writer.name("change");
-      NullableAdapter adapter = new NullableAdapter(ChangeAdapter.instance, 0);
       Change change = data.change;
       // When change is absent, an explicit JSON null is written, which read maps back to a null
       // change.
@@ -111,6 +98,6 @@
          return;
       }
 
-      adapter.write(writer, context, change);
+      new NullableAdapter(ChangeAdapter.instance, 0).write(writer, context, change);
    }
 }
